The logger writes every field exactly as its text comes out. A property value, a formatted date or a quoted string that contains the field delimiter, a line break or a quote character therefore corrupts the output. Extra delimiters push later fields into the wrong columns, and a newline splits one data item across two lines. Nothing downstream can tell these cases apart.

I would like an opt-in way to quote such fields, CSV style, so that with a comma delimiter the output is readable CSV. Configurations that don't ask for quoting must keep producing exactly what they produce today.

Today `formatDataItem` builds one `StringBuffer` and appends straight into it. String fields append their name. The timestamp variable and Date values go through `field.appendDate` into the same buffer. Any other property value is appended through its `toString`. The delimiter is only ever written between fields. Nothing checks whether the text of a field itself contains that delimiter, or a carriage return or line feed. The code even comments that writing a missing property as an empty field "keeps the other fields in their columns". That column guarantee breaks the moment a value contains the delimiter.

Take the default tab delimiter and three property fields whose values are "x", "a\tb" and "y". The line written is "x\ta\tb\ty", which any reader splits into four columns. If the middle value were "a\nb", `println` would put "x\ta" on one line and "b\ty" on the next. That produces two short records, neither of them correct. The same happens with a comma delimiter and a date format like "MMM d, yyyy", because `appendDate` writes the comma straight into the line.

The fix most people expect is CSV-style quoting. A field whose text would be misread is wrapped in a quote string, and every quote inside it is doubled. I add a `fieldQuote` property for this. When it is null, which is the default, every field is written as it is now, byte for byte. That matters because these logs are probably parsed by existing tooling, and an unasked-for change of format would break it. When it is set, for example to a double quote, only the fields that need it are quoted. Ordinary values stay bare, so a plain tab log with quoting switched on looks the same until a troublesome value shows up.

The quoting rule is the usual one. A field needs quotes if its text contains a line feed, a carriage return, the quote string itself, or the delimiter. The delimiter only counts when it is non-null and non-empty, since a null or empty delimiter puts nothing between fields. The value is then written as quote, text with each quote doubled, quote. With delimiter "," and quote "\"", a value `say "hi"` comes out as `"say ""hi"""`. The "a\tb" example above, under a tab delimiter, becomes "x\t\"a\tb\"\ty", which is three columns again.

One consequence needs stating in the class documentation. A quoted field may still contain a line break, as CSV allows. So with quoting on, one data item is one record but not always one text line. I considered replacing line breaks with spaces instead. But that loses data and isn't what a CSV reader expects, so I keep the break inside the quotes. The header comment and the class Javadoc both say "one line" and need to reflect this.

I considered escaping only property values. But a date format can introduce the delimiter too, as can the configured text of a string field. So quoting applies uniformly to every field, whatever its type. That changes how `formatDataItem` is put together. Each field's text is first produced into a scratch buffer that is reset per field. The unquoted text is then copied into the line, quoted if needed. I move the existing per-type logic unchanged into a private helper that appends to the scratch buffer instead of the line. That includes the `PropertyNotFoundException` handling and its error log, the null-writes-nothing rule and the Date branch. A second private helper does the quoting decision and the doubling.

I keep them private rather than protected. They are implementation details of `formatDataItem`, and `FormattingConsoleLogger` and `FormattingFileLogger` extend this class. A new protected name could collide with something a subclass already declares. `formatDataItem` stays protected with the same signature, so anything that overrides or calls it still works.

Validation belongs in `doStartService`, next to the existing field checks, so that `formatDataItem` can trust its configuration. An empty quote makes no sense: it would wrap values in nothing, and doubling it is meaningless. I reject it with a `ServiceException`. The same goes for a quote and a non-empty delimiter where either contains the other, such as a quote of "," with a comma delimiter. The output then cannot be split unambiguously. A null or empty delimiter is skipped in that check, because `String.contains("")` is always true, and without the guard it would wrongly reject a legal configuration. When `fieldQuote` is null, none of these checks runs, so every configuration that starts today still starts.

There is a concurrency point. Formatting still happens outside the lock in `addDataItem`, and only the `println` is synchronized. The scratch buffer is a local of `formatDataItem`, not a field, so concurrent callers don't share it. Lines are still written whole. Reading `mFieldQuote` without a lock is no worse than the existing unsynchronized reads of `mFormatFields` and `mFieldDelimiter`.

One small cost is an extra buffer, plus a `toString` per field. That is negligible next to the reflective property lookup each field already does. `String.contains` and `replace(CharSequence, CharSequence)` are standard since Java 5, which the file already requires through its for-each loop. No new imports are needed.

Tests should check several cases:
- With `fieldQuote` unset, lines are identical to today's, including values with embedded tabs.
- With a double-quote `fieldQuote` and a comma delimiter, a plain value is unquoted and a value containing a comma is quoted.
- A value containing a quote is quoted with the quote doubled, and one containing "\n" is quoted with the newline kept.
- A Date whose format produces a comma is quoted.
- A missing property still yields an empty, unquoted field.
- A null delimiter with quoting on quotes only on quotes and line breaks.
- `doStartService` throws for an empty quote and for a quote that overlaps the delimiter, but not for a null delimiter.

@@ -1,7 +1,9 @@
 /*
- * Turns each data item into one delimited line and prints it to mLogStream, which subclasses open
- * and close. doStartService rejects an empty field list and any variable other than timestamp, so
- * formatDataItem can take the fields as valid. Formatting happens outside the lock and only the
+ * Turns each data item into one delimited record and prints it to mLogStream, which subclasses open
+ * and close. With fieldQuote set, a field that holds the delimiter, the quote or a line break is
+ * quoted, CSV style. doStartService rejects an empty field list, any variable other than timestamp
+ * and a fieldQuote that is empty or overlaps the delimiter, so formatDataItem can take the fields
+ * and the quote as valid. Formatting happens outside the lock and only the
  * write and the flush are synchronized, so each line from concurrent callers is written whole.
  */
 package atg.service.datacollection;
@@ -20,6 +22,11 @@
  * (dotted) path, a Date in the field's date format; a quoted string field
  * writes its text; the variable %timestamp writes the time the line is
  * written, in the field's date format.
+ * <p>
+ * If fieldQuote is set, a field whose text holds the fieldDelimiter, the
+ * quote or a line break is written between two quotes, with each quote in
+ * it doubled, so the output can be read as CSV. A quoted line break stays
+ * in the field, so an item may then take more than one line of text.
  */
 public abstract class FormattingLogger
   extends DataCollectorService
@@ -45,6 +52,16 @@
   public void setFieldDelimiter(String pFieldDelimiter) { mFieldDelimiter = pFieldDelimiter; }
   public String getFieldDelimiter() { return mFieldDelimiter; }
 
+  // property: fieldQuote
+  String mFieldQuote;
+
+  /**
+   * Put around a field whose text would otherwise be misread; each quote in the field is doubled.
+   * Null, the default, writes every field as it is.
+   */
+  public void setFieldQuote(String pFieldQuote) { mFieldQuote = pFieldQuote; }
+  public String getFieldQuote() { return mFieldQuote; }
+
   //-------------------------------------
   public void doStartService() throws ServiceException {
     if (mFormatFields == null || mFormatFields.length == 0)
@@ -52,6 +69,14 @@
     for (FormatField field : mFormatFields) {
       if (field.getType() == FormatField.VARIABLE_TYPE && !TIMESTAMP_VARIABLE.equals(field.getName()))
         throw new ServiceException("unknown format variable: " + field);
+    }
+    if (mFieldQuote != null) {
+      if (mFieldQuote.length() == 0)
+        throw new ServiceException("fieldQuote is empty");
+      // A quote and a delimiter that overlap would make the quoted output impossible to split.
+      if (mFieldDelimiter != null && mFieldDelimiter.length() > 0 &&
+          (mFieldDelimiter.contains(mFieldQuote) || mFieldQuote.contains(mFieldDelimiter)))
+        throw new ServiceException("fieldQuote overlaps fieldDelimiter: " + mFieldQuote);
     }
   }
 
@@ -71,37 +96,61 @@
   /** The line for pDataItem */
   protected String formatDataItem(Object pDataItem) {
     StringBuffer line = new StringBuffer();
+    StringBuffer text = new StringBuffer();
     for (int i = 0; i < mFormatFields.length; i++) {
       FormatField field = mFormatFields[i];
       // The delimiter goes before every field but the first; a null delimiter joins the fields
       // with nothing between them.
       if (i > 0 && mFieldDelimiter != null)
         line.append(mFieldDelimiter);
-      if (field.getType() == FormatField.STRING_TYPE)
-        line.append(field.getName());
-      else if (field.getType() == FormatField.VARIABLE_TYPE)
-        field.appendDate(new Date(), line);
-      else {
-        Object value;
-        try {
-          value = DynamicBeans.getSubPropertyValue(pDataItem, field.getName());
-        }
-        catch (PropertyNotFoundException exc) {
-          if (isLoggingError())
-            logError("No property " + field.getName() + " in " + pDataItem, exc);
-          // A missing property is logged and written as an empty field, which keeps the other
-          // fields in their columns.
-          value = null;
-        }
-        // Dates use the field's format; other values go through toString, so 42 writes as 42, and
-        // null writes nothing.
-        if (value instanceof Date)
-          field.appendDate((Date) value, line);
-        else if (value != null)
-          line.append(value);
-      }
+      // Each field is formatted on its own first, so that it can be quoted as a whole.
+      text.setLength(0);
+      appendField(field, pDataItem, text);
+      appendQuoted(text.toString(), line);
     }
     return line.toString();
+  }
+
+  /** Appends the unquoted text of pField for pDataItem to pText */
+  private void appendField(FormatField pField, Object pDataItem, StringBuffer pText) {
+    if (pField.getType() == FormatField.STRING_TYPE)
+      pText.append(pField.getName());
+    else if (pField.getType() == FormatField.VARIABLE_TYPE)
+      pField.appendDate(new Date(), pText);
+    else {
+      Object value;
+      try {
+        value = DynamicBeans.getSubPropertyValue(pDataItem, pField.getName());
+      }
+      catch (PropertyNotFoundException exc) {
+        if (isLoggingError())
+          logError("No property " + pField.getName() + " in " + pDataItem, exc);
+        // A missing property is logged and written as an empty field, which keeps the other
+        // fields in their columns.
+        value = null;
+      }
+      // Dates use the field's format; other values go through toString, so 42 writes as 42, and
+      // null writes nothing.
+      if (value instanceof Date)
+        pField.appendDate((Date) value, pText);
+      else if (value != null)
+        pText.append(value);
+    }
+  }
+
+  /** Appends pText to pLine, between quotes with each quote doubled if it would be misread */
+  private void appendQuoted(String pText, StringBuffer pLine) {
+    String quote = mFieldQuote;
+    boolean needsQuotes = quote != null &&
+      (pText.indexOf('\n') >= 0 || pText.indexOf('\r') >= 0 || pText.contains(quote) ||
+       (mFieldDelimiter != null && mFieldDelimiter.length() > 0 && pText.contains(mFieldDelimiter)));
+    if (!needsQuotes) {
+      pLine.append(pText);
+      return;
+    }
+    pLine.append(quote);
+    pLine.append(pText.replace(quote, quote + quote));
+    pLine.append(quote);
   }
 
   /** Flushes the log stream */
